An activation master record stores the same four location details, city, state, district and pin, twice: once as the installation address and once as the named location. Today these are eight unrelated Strings spread across one field list, with their accessors scattered alphabetically. Nothing in the code shows which installation value pairs with which named value, or that the two sets have the same shape. I want each set held as one unit of the same shape, so the parallel is obvious. Every existing getter and setter must behave exactly as it does now, and the two sets must stay independent.

Today the class declares all nineteen Strings in one comma-separated declaration. The four installation fields (`insCity`, `insState`, `insDistrict`, `insPin`) sit in the second line. The four named-location fields (`pinName`, `cityName`, `stateName`, `districtName`) are mixed in among `email`, `houseNumber` and the rest. Each of the eight has a getter that returns it and a setter that assigns it. Because getters and setters are listed alphabetically, `getCityName` sits beside `getApplicantName` and `getDealerId`, while `getPinName` and `getStateName` are near the end. So two sets of the same four concepts are spread across the whole class.

The only thing that tells a reader these fields form two matching sets is the comment on the field declaration. That comment warns that `setInsCity` does not update `cityName`. The warning is needed because the structure looks as though the two might be linked. The real weakness is duplication of shape: the same city/state/district/pin group appears twice under two different naming schemes, and the code does not express it.

My plan is a small private static nested holder with four String fields, `city`, `state`, `district` and `pin`, each starting at "". The record keeps two final instances of it. `installationLocation` backs the ins-prefixed accessors and `namedLocation` backs the *Name accessors. The eight separate fields go away. The remaining eleven Strings stay in the outer declaration in their existing relative order. The five ints are untouched.

Each public accessor keeps its name, signature and behaviour. `getInsCity` returns `installationLocation.city` and `setInsCity` assigns it. `getCityName` returns `namedLocation.city` and `setCityName` assigns it. The same holds for state, district and pin. Callers that use the getters and setters cannot tell the difference. I found no other code in the program that uses the class. Even if some exists, it can only reach these values through the public accessors, because the old fields were private.

I considered two other options. Reordering the accessors so each location pair sits together would also show the parallel. But that means moving most of the class around while the eight-field declaration stays as flat as before. A shared superclass or an interface for "something with a city, state, district and pin" is too heavy for a plain holder, and it would change the type's public surface. A private nested class keeps the change inside the file and exposes nothing new.

Independence is the property that matters most, and two separate instances give it by construction. Each `new Location()` has its own four fields, so writing `installationLocation.city` cannot affect `namedLocation.city`. The fields are declared `final`, so neither reference can be swapped or shared with the other later. The holder itself stays mutable, as the record is.

Example one: a fresh record with `setInsCity("Jaipur")` called. Today `insCity` becomes "Jaipur", `getInsCity()` returns "Jaipur" and `getCityName()` returns "". Afterwards `installationLocation.city` becomes "Jaipur", `getInsCity()` still returns "Jaipur", and `getCityName()` still returns "" from `namedLocation.city`.

Example two: `setPinName(null)` on a fresh record. Today `pinName` becomes null, so `getPinName()` returns null while `getInsPin()` returns "". Afterwards `namedLocation.pin` becomes null with the same two results. There is still no null guard, and I am not adding one. The field comment already says getters return non-null only until a setter stores null, and that stays true.

The nested class needs the same "" initialisers. Otherwise a fresh record would return null from `getInsCity` where it returns "" today. That is the edge case most likely to slip, so the holder initialises all four Strings in one declaration, in the same style as the outer class.

Three comments need mending. The field comment says the ins-prefixed and *Name fields are "stored separately" and mentions `cityName` as a field. I will reword it to say the two sets are separate holder instances, keeping the note that `setInsCity` does not update what `getCityName` returns. The javadoc on `getInsPin` refers to `insPin` as stored text. It becomes "the installation pin", which is still stored as text with leading zeros or spaces kept as set. The file header says the class has only getters and setters. I will add that the two location sets live in a private holder, so the description stays accurate.

The header's count of nineteen Strings stays true as a count of String values in the record. Eleven now sit directly in the outer class and eight sit in the two holders. The header also lists no validation, parceling or serialization. None of that is introduced, and no stored or wire format depends on the private field layout, because nothing serializes this class.

I will keep the nested class near the field declarations so a reader meets it alongside the fields it replaces. It gets a short javadoc saying there are two independent instances. The holder's fields are private. Java lets the enclosing class read and write them directly, so the holder needs no accessors of its own and adds no boilerplate.

A test should pin down several things. First, every one of the eight location getters returns "" on a fresh instance. Second, each ins-prefixed setter round-trips through its getter, and so does each *Name setter. Third, setting any installation value leaves the matching named value unchanged, and the reverse. Checking `setInsState` against `getStateName`, and `setDistrictName` against `getInsDistrict`, covers both directions. Fourth, a null passed to any of the eight setters comes back as null from its getter without disturbing the counterpart. Finally, `getInsPin` returns a value such as "  0123" exactly as set.

The accessor bodies become one-line delegations to the two holders. The field declaration loses eight names and gains the holder and two instance fields. The other twenty-two String accessors and all ten int accessors are untouched, and their bodies still read the outer fields directly.

@@ -1,34 +1,45 @@
 /*
  * Mutable holder for an activation master record: five int values and nineteen Strings covering
- * the dealer, the applicant, installation address and phone fields, and named location fields. It
- * has only getters and setters, with no validation, parceling or serialization.
+ * the dealer, the applicant, installation address and phone fields, and named location fields. The
+ * installation address and the named location are two separate instances of one private holder.
+ * Apart from that holder it has only getters and setters, with no validation, parceling or
+ * serialization.
  */
 package com.d2h.cc.model;
 
 public class ActivationMaster {
 
     /**
+     * One set of city, state, district and pin values. The record keeps two independent instances:
+     * the installation address behind the ins-prefixed accessors and the named location behind the
+     * *Name accessors.
+     */
+    private static final class Location {
+
+        private String city = "", state = "", district = "", pin = "";
+    }
+
+    /**
      * isEWC is an int, not a boolean, so callers compare it against numbers. The class keeps no
      * link between it and ewcAmount, so setting one never changes the other.
      */
     private int dealerId, offerID, loginId, ewcAmount, isEWC;
     /**
      * Every String starts as "", so getters return non-null until a setter stores null. The
-     * ins-prefixed location fields and the *Name location fields are stored separately, so
-     * setInsCity does not update cityName, and the reverse holds too.
+     * installation and named locations are separate Location instances, so setInsCity does not
+     * update what getCityName returns, and the reverse holds too.
      */
     private String dealerType = "", applicantName = "", fatherName = "",
-            insCity = "", insState = "", insDistrict = "", insPin = "",
             insTelRes = "", insTelOff = "", insTelCel = "", mobileno2 = "", mobileno3 = "",
-            email = "", pinName = "", cityName = "", stateName = "", districtName = "",
-            houseNumber = "", locality = "";
+            email = "", houseNumber = "", locality = "";
+    private final Location installationLocation = new Location(), namedLocation = new Location();
 
     public String getApplicantName() {
         return applicantName;
     }
 
     public String getCityName() {
-        return cityName;
+        return namedLocation.city;
     }
 
     public int getDealerId() {
@@ -40,7 +51,7 @@
     }
 
     public String getDistrictName() {
-        return districtName;
+        return namedLocation.district;
     }
 
     public String getEmail() {
@@ -60,22 +71,22 @@
     }
 
     public String getInsCity() {
-        return insCity;
+        return installationLocation.city;
     }
 
     public String getInsDistrict() {
-        return insDistrict;
-    }
-
-    /**
-     * insPin is stored as text, so leading zeros or spaces are kept exactly as set.
+        return installationLocation.district;
+    }
+
+    /**
+     * The installation pin is stored as text, so leading zeros or spaces are kept exactly as set.
      */
     public String getInsPin() {
-        return insPin;
+        return installationLocation.pin;
     }
 
     public String getInsState() {
-        return insState;
+        return installationLocation.state;
     }
 
     public String getInsTelCel() {
@@ -115,11 +126,11 @@
     }
 
     public String getPinName() {
-        return pinName;
+        return namedLocation.pin;
     }
 
     public String getStateName() {
-        return stateName;
+        return namedLocation.state;
     }
 
     public void setApplicantName(String applicantName) {
@@ -127,7 +138,7 @@
     }
 
     public void setCityName(String cityName) {
-        this.cityName = cityName;
+        namedLocation.city = cityName;
     }
 
     public void setDealerId(int dealerId) {
@@ -139,7 +150,7 @@
     }
 
     public void setDistrictName(String districtName) {
-        this.districtName = districtName;
+        namedLocation.district = districtName;
     }
 
     public void setEmail(String email) {
@@ -162,19 +173,19 @@
     }
 
     public void setInsCity(String insCity) {
-        this.insCity = insCity;
+        installationLocation.city = insCity;
     }
 
     public void setInsDistrict(String insDistrict) {
-        this.insDistrict = insDistrict;
+        installationLocation.district = insDistrict;
     }
 
     public void setInsPin(String insPin) {
-        this.insPin = insPin;
+        installationLocation.pin = insPin;
     }
 
     public void setInsState(String insState) {
-        this.insState = insState;
+        installationLocation.state = insState;
     }
 
     public void setInsTelCel(String insTelCel) {
@@ -217,10 +228,10 @@
     }
 
     public void setPinName(String pinName) {
-        this.pinName = pinName;
+        namedLocation.pin = pinName;
     }
 
     public void setStateName(String stateName) {
-        this.stateName = stateName;
+        namedLocation.state = stateName;
     }
 }
